The appointment dialog spells out the same rules several times. The check that dims submit while the chosen day matches the original one is written in full for a time change, for a date change and for the first display. Copying a day into the selection appears twice, and the date text is set again to a value it already has. Changing one of these rules means finding every copy, and a missed one leaves the dialog inconsistent. Please have each rule stated once, with texts, button states and results exactly as they are today.

The rule that matters most in this dialog is when the submit button is available. Today it is written out three times: in the callback that runs after a time change, in onDateChanged, and once more at the end of the setup, just after the cancel listener. Each copy compares reportDMY of mSelectedDateTime with reportDMY of originalDate, then finds buttonSubmit and sets isClickable and alpha. The values agree everywhere: false with 0.3F when the two match, true with 1F when they do not.

Nothing is wrong with the result today. The weakness is that the three copies have to be kept in step by hand. If somebody decides the dimmed button should be 0.5F, or that the comparison should also consider the hour, they have to find all three places. Missing one gives a button that looks right when the dialog opens and wrong after a pick, or the reverse, which is easy to overlook in review.

The copies are not quite identical, and that deserves care. The last one has showTimePicker in front of the comparison, while the two callbacks compare straight away. The guard is needed at the end because originalDate is dereferenced with !!, and a dialog without pickers may well have no originalDate. Since && short-circuits, the dereference never happens when showTimePicker is false, and submit ends up enabled.

So a single version has to carry the guard. For the callbacks this adds a condition they lack now, and it is harmless only if they never run with showTimePicker false. Both pickers are probably built only when that flag is true, since nothing else would need them, but I want to confirm it before relying on it. With the flag true, the guarded expression reduces to exactly the comparison the callbacks make today.

I put this in a private refreshSubmitState with no parameters. It computes one boolean, isUnchanged, and derives both properties from it, so clickability and alpha can no longer drift apart inside a branch either. Passing the boolean in would leave the comparison repeated at each call, and the comparison is the part most likely to change. Everything it reads is already a member of the dialog, so parameters would add nothing.

Taking the default case with numbers, suppose showTimePicker is true, originalDate is 15 March 2024 and the selection is also 15 March 2024. Assuming reportDMY reduces a date to its day, month and year, the present lines find the two equal and set isClickable to false and alpha to 0.3F. In the new version isUnchanged is true, so isClickable becomes false and alpha 0.3F. Picking 16 March makes the values differ, and both versions give true and 1F.

The other case is showTimePicker false with originalDate null. Today the condition stops at the flag, the else branch runs, and submit gets true and 1F. With refreshSubmitState, isUnchanged is false for the same reason and the button gets the same two values. I also keep the !! as it stands: a picker dialog opened without an originalDate fails today, and turning that into a silent default would be a change of behaviour nobody asked for.

The second repeated rule is how a day moves into the selection. The seeding from minDate sets DAY_OF_YEAR, MONTH and YEAR, testing minDate for null before each one, although a single test covers all three. The onDateChanged callback then sets the same three fields from the picker's calendar. Both mean the same thing: take the day from another calendar and leave the time of day alone.

I give that its own private function, copyDateToSelection, and call it from both places, with one null test around the seeding call. The tempting shortcut is to assign the other calendar's timeInMillis, or to replace mSelectedDateTime by it, but that would carry the hour and minute across as well. The comments beside both places say that the time must survive, so copying fields is the right operation and only its repetition should go.

I keep the order of the three sets exactly. Calendar resolves fields lazily, and which ones win depends on the order in which they are set, so rearranging them is not obviously neutral. The date picker is also handed mSelectedDateTime itself, so the calendar it gives back may be the very same object. In that situation each get can trigger a recomputation between the sets, and retaining the present sequence of get and set avoids having to reason about that at all.

As an example, let the clock say 10 January 2024, 14:20, and let minDate be 15 March 2024, 08:00. The present seeding takes day-of-year 75, month 2 (zero-based March) and year 2024, which yields 15 March 2024 at 14:20. The shared function performs the same three sets on a fresh Calendar.getInstance() and reaches the same moment. When minDate is null neither version sets anything, and the selection stays at the current time.

The date text has a smaller redundancy. textDate is first set to getTextDate(mSelectedDateTime). Then, if maxDate is given and analyticName is HomeFixing_APPOINTMENT, it is set to that same expression again, with nothing in between that touches the selection. Only the else branch does real work, appending text_at and the two times. A single condition, maxDate present and any other analyticName, expresses that directly, and the comment above it has to be reworded to match.

For callers nothing moves. HomefixingActivity and the history detail activity construct this dialog and implement its Listener, and a test reads maxDate from the dialog it finds under the tag HomeFixing_APPOINTMENT; none of those members are involved. The two new functions are private, so they add nothing for callers to depend on. Dates, button values and the failure on a missing originalDate all stay as they are.

Tests should pin the behaviour across all the entry points rather than the helpers. One opens the dialog with pickers on the original day and checks that submit is not clickable at alpha 0.3F, then moves the date away and back and checks both transitions. Another opens it without pickers and with originalDate null and expects an enabled button. A third checks textDate with maxDate set, once for HomeFixing_APPOINTMENT and once for another name, where the time range must appear.

@@ -88,28 +88,19 @@
 
         // Only the year, month and day fields come from minDate, so hour, minute and second stay
         // at the current clock time; without minDate the selection is simply now.
-        mSelectedDateTime = Calendar.getInstance().also {
-            if (minDate != null)
-                it.set(Calendar.DAY_OF_YEAR, minDate.get(Calendar.DAY_OF_YEAR))
-            if (minDate != null)
-                it.set(Calendar.MONTH, minDate.get(Calendar.MONTH))
-            if (minDate != null)
-                it.set(Calendar.YEAR, minDate.get(Calendar.YEAR))
-        }
+        mSelectedDateTime = Calendar.getInstance()
+        if (minDate != null)
+            copyDateToSelection(minDate)
 
         requireView().findViewById<TextView>(R.id.textDate).text =
                 getTextDate(mSelectedDateTime)
 
-        // The text changes only when maxDate is given. For any analyticName other than
-        // HomeFixing_APPOINTMENT, it appends text_at and the times of minDate and maxDate joined
-        // by " - ".
-        if (maxDate != null)
-            if (analyticName.equals("HomeFixing_APPOINTMENT")) {
-                requireView().findViewById<TextView>(R.id.textDate).text =
-                        getTextDate(mSelectedDateTime)
-            } else
-                requireView().findViewById<TextView>(R.id.textDate).text =
-                        getTextDate(mSelectedDateTime) + " " + getString(R.string.text_at) + " " + getTextTime(minDate) + " - " + getTextTime(maxDate)
+        // The text changes only when maxDate is given and analyticName is not
+        // HomeFixing_APPOINTMENT. It then appends text_at and the times of minDate and maxDate
+        // joined by " - ".
+        if (maxDate != null && analyticName != "HomeFixing_APPOINTMENT")
+            requireView().findViewById<TextView>(R.id.textDate).text =
+                    getTextDate(mSelectedDateTime) + " " + getString(R.string.text_at) + " " + getTextTime(minDate) + " - " + getTextTime(maxDate)
 
         if (showTimePicker) {
             // Copies only hour, minute and second, so the date part chosen by the date picker or
@@ -121,43 +112,18 @@
 
                 requireView().findViewById<TextView>(R.id.textTime).text =
                         getTextTime(mSelectedDateTime)
-                if (reportDMY(mSelectedDateTime.time) == reportDMY(originalDate!!.time)) {
-                    // Setting alpha to 0.3 and clearing isClickable mark submit as unavailable
-                    // when reportDMY gives equal results for the selection and originalDate; the
-                    // else branch restores both.
-                    requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
-                        it.isClickable = false
-                        it.alpha = 0.3F
-                    }
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
-                        it.isClickable = true
-                        it.alpha = 1F
-                    }
-                }
+                refreshSubmitState()
             }
             )
             // The lower bound falls back to the current moment when minDate is null. The callback
             // copies only the date fields, so a time already picked is kept.
             mDatePicker = DatePickerBottomSheet(mSelectedDateTime, false, minDate
                     ?: Calendar.getInstance(), maxDate, onDateChanged = { calendar ->
-                mSelectedDateTime.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-                mSelectedDateTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                mSelectedDateTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+                copyDateToSelection(calendar)
 
                 requireView().findViewById<TextView>(R.id.textDate).text =
                         getTextDate(mSelectedDateTime)
-                if (reportDMY(mSelectedDateTime.time) == reportDMY(originalDate!!.time)) {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
-                        it.isClickable = false
-                        it.alpha = 0.3F
-                    }
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
-                        it.isClickable = true
-                        it.alpha = 1F
-                    }
-                }
+                refreshSubmitState()
             })
 
             requireView().findViewById<TextView>(R.id.textDate)
@@ -207,21 +173,7 @@
                     // Cancelling closes the dialog without calling the listener.
                     dismiss()
                 }
-        // Submitting stays disabled while the selected day equals the original appointment day
-        if (showTimePicker && reportDMY(mSelectedDateTime.time) == reportDMY(originalDate!!.time)) {
-            requireView().findViewById<AppCompatButton>(R.id.buttonSubmit)
-                    .let {
-                        it.isClickable = false
-                        it.alpha = 0.3F
-                    }
-        } else {
-            // Without pickers, submit is always enabled, because the originalDate check runs only
-            // when showTimePicker is true.
-            requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
-                it.isClickable = true
-                it.alpha = 1F
-            }
-        }
+        refreshSubmitState()
     }
 
     override fun onResume() {
@@ -248,6 +200,30 @@
     }
 
     /**
+     * Takes only the date fields from source, so the time of the selection is kept.
+     */
+    private fun copyDateToSelection(source: Calendar) {
+        mSelectedDateTime.set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR))
+        mSelectedDateTime.set(Calendar.MONTH, source.get(Calendar.MONTH))
+        mSelectedDateTime.set(Calendar.YEAR, source.get(Calendar.YEAR))
+    }
+
+    /**
+     * Submitting stays disabled while the selected day equals the original appointment day.
+     * Without pickers, submit is always enabled, because the originalDate check runs only when
+     * showTimePicker is true.
+     */
+    private fun refreshSubmitState() {
+        val isUnchanged = showTimePicker &&
+                reportDMY(mSelectedDateTime.time) == reportDMY(originalDate!!.time)
+        // Setting alpha to 0.3 and clearing isClickable mark submit as unavailable.
+        requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
+            it.isClickable = !isUnchanged
+            it.alpha = if (isUnchanged) 0.3F else 1F
+        }
+    }
+
+    /**
      * Passes the live mSelectedDateTime object and then dismisses; with no host attached, the safe
      * call skips the callback but the dialog still closes.
      */
